The statistics view model only offers three raw totals: flight time, number of flights and number of crashes. A pilot cannot tell from them how long a typical flight lasts or how much flying goes by between crashes, which is what shows progress.

Please offer both as display strings the statistics layout can bind to, named `averageFlightTime` and `flightTimePerCrash`. They should read like the total flight time, stay current whichever total arrives last, and show a plain dash when there are no flights or no crashes to divide by. The existing texts must not change. Placing them in the layout is separate work.

The model takes three numbers and turns each into a string on its own. `setTotalFlightTime` formats milliseconds, `setFlightsCount` joins the count to a pattern, and `setCrashesCount` runs its count through `String.format`. Once a setter returns, the number itself is gone and only the text survives in `totalFlightTime`, `flightsCount` or `crashesCount`.

That is why nothing can relate the totals to each other today. An average flight needs the time and the flight count together, and the time flown per crash needs the time and the crash count. Neither can be recovered sensibly from localized text, so the first thing I need is to keep the raw values next to the strings.

I want two derived figures and both are durations. I considered a crash ratio instead, such as crashes per flight, but a bare decimal needs a label or a new pattern to mean anything, and several crashes in one flight make a percentage misleading. Flight time per crash says much the same thing in units the pilot already reads, and it needs no string resource beyond the hour, minute and second patterns the model already holds.

The second obstacle is that the duration formatting sits inside `setTotalFlightTime` and writes straight into the `totalFlightTime` field. Copying those branches for two more values would leave three versions of the same rule about which units to show. I move the rule into a private `formatDuration` that returns a string, and the setter becomes one of its users.

While moving it I build the text from the smallest unit upwards. Seconds are always present, minutes go in front when hours or minutes are above zero, and hours go in front of that when they are above zero. The present code has three branches that repeat the seconds and minutes calls. Both forms give hours, minutes and seconds in the first case, minutes and seconds in the second, and seconds alone otherwise, with the same single spaces between them.

Take a total of 3725000 ms with 4 flights and 2 crashes. The present lines split the total into 1 hour, 2 minutes and 5 seconds, and the new ones give the same three parts. The average then comes from 931250 ms, which is 15 minutes and 31 seconds with no hour part. The time per crash comes from 1862500 ms, which is 31 minutes and 2 seconds. At present neither of those two exists in any form.

A shorter example is 65000 ms over 3 flights without a crash. The total still reads as 1 minute and 5 seconds. The average is 21666 ms, so it shows 21 seconds alone, because both larger units are zero. The time per crash has nothing to divide by and shows the dash.

The zero divisor is the case that matters most, since a new pilot has no flights and a careful one may have no crashes. An integer division would throw there, so `formatShare` checks the count first and returns `NO_VALUE` for anything not above zero. I prefer a dash to a zero duration, because zero seconds per crash would read as crashing constantly, the opposite of the truth. A dash also needs no translation.

The order of the calls needs care. `StatisticsControl` sets the flight time first, then the flights, then the crashes, so when the time arrives the counts of a fresh model are still zero. If I computed the averages only in `setTotalFlightTime`, they would stay at the dash for good. Each setter therefore refreshes whatever depends on its number: the time refreshes both figures, the flight count refreshes the average, and the crash count refreshes the time per crash. The last call always leaves both correct, in any order.

One consequence is that a model being filled a second time briefly combines a new total with an old count between two setter calls. I accept that. The calls follow one another directly in the control, so the intermediate text is unlikely to be noticed, and the alternative is a single method taking all three totals, which would force the caller to change for little gain.

Before any setter has run, the existing strings are null. I start the two new ones at `NO_VALUE` instead, since with no totals known the dash is already the right answer and matches what `formatShare` would return for counts of zero. I leave the initial state of the three older strings as it is, because changing it is not part of this need.

Precision is not a concern. Dividing the milliseconds as integers drops a fraction of a millisecond, and the formatter only goes down to whole seconds, so rounding down twice lands on the same second as rounding down once. The parameter stays an `int`, and a quotient by a count of one or more can never be larger in magnitude than the total, so the division brings no overflow of its own.

For binding, the new getters carry `@Bindable` like the others, which is what makes data binding generate `BR.averageFlightTime` and `BR.flightTimePerCrash`, and each refresh notifies its own property. The existing notifications stay in place with the same identifiers. The bound view reads the current getters by name, so they keep their names and types. Nothing appears on screen until a layout uses the new properties. The comment at the top, which says each setter notifies its binding property, has to mention the averages too, and the worked examples on the setter belong with the formatter now.

A test should pin the total's text for 3600000 ms, 65000 ms and 0 ms, so the reshaped formatter is held to hours with zero minutes and zero seconds, minutes with seconds, and seconds alone. It should then check the 3725000 ms example for both figures, repeat it with the setters called in a different order, and confirm the dash for zero flights and for zero crashes. A property callback that records identifiers would show that changing the crash count notifies the time per crash but leaves the average flight alone. The `Context` can probably be mocked to return simple patterns, as the model only asks it for strings on these paths.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw totals into localized display strings and white-tinted icons for data binding.
- * Each setter formats its value and then notifies its binding property.
+ * Each setter formats its value, notifies its binding property and then refreshes the averages
+ * that depend on that value.
  */
 package com.renrinix.freeflight.ui.profile.statistics;
 
@@ -22,6 +23,11 @@
  */
 public class StatisticsUIModel extends BaseObservable
 {
+    /**
+     * Shown in place of an average when there is nothing to divide by.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * Format patterns are read from string resources once in the constructor. HOURS, MINUTES,
      * SECONDS and CRASHES_PATTERN are each passed to String.format with one int argument.
@@ -34,6 +40,12 @@
     private String totalFlightTime;
     private String flightsCount;
     private String crashesCount;
+    private String averageFlightTime = NO_VALUE;
+    private String flightTimePerCrash = NO_VALUE;
+    // The raw totals are kept beside their display strings because the averages combine them.
+    private int totalFlightMillis;
+    private int flightsTotal;
+    private int crashesTotal;
     @NonNull
     private Context context;
 
@@ -54,21 +66,65 @@
     {
         crashesCount = String.format(CRASHES_PATTERN, count);
         notifyPropertyChanged(BR.crashesCount);
+
+        crashesTotal = count;
+        updateFlightTimePerCrash();
     }
 
     public void setFlightsCount(int count)
     {
         flightsCount = count + FLIGHTS_PATTERN;
         notifyPropertyChanged(BR.flightsCount);
-    }
-
-
-    /**
-     * Takes milliseconds, which StatisticsControl supplies as summed run time. Example: 3725000 ms
-     * gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so all three parts are shown.
-     * 65000 ms gives minutes 1 and seconds 5. 0 ms gives a seconds-only string.
+
+        flightsTotal = count;
+        updateAverageFlightTime();
+    }
+
+
+    /**
+     * Takes milliseconds, which StatisticsControl supplies as summed run time. Both averages divide
+     * this total, so both are refreshed here.
      */
     public void setTotalFlightTime(int millis)
+    {
+        totalFlightTime = formatDuration(millis);
+        notifyPropertyChanged(BR.totalFlightTime);
+
+        totalFlightMillis = millis;
+        updateAverageFlightTime();
+        updateFlightTimePerCrash();
+    }
+
+    private void updateAverageFlightTime()
+    {
+        averageFlightTime = formatShare(totalFlightMillis, flightsTotal);
+        notifyPropertyChanged(BR.averageFlightTime);
+    }
+
+    private void updateFlightTimePerCrash()
+    {
+        flightTimePerCrash = formatShare(totalFlightMillis, crashesTotal);
+        notifyPropertyChanged(BR.flightTimePerCrash);
+    }
+
+    /**
+     * Divides the time evenly over count and formats one share. Without anything to divide by,
+     * NO_VALUE is returned, since a zero duration would be misleading.
+     */
+    private String formatShare(int millis, int count)
+    {
+        if (count <= 0)
+            return NO_VALUE;
+
+        return formatDuration(millis / count);
+    }
+
+    /**
+     * Example: 3725000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so all
+     * three parts are shown. 65000 ms gives minutes 1 and seconds 5. 0 ms gives a seconds-only
+     * string.
+     */
+    private String formatDuration(int millis)
     {
         int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
         int minutes = ((int) TimeUnit.MILLISECONDS.toMinutes(millis)) % 60;
@@ -76,23 +132,13 @@
 
         // Units above the largest non-zero one are left out, and every unit below it is shown even
         // when zero. For example, 3600000 ms shows hours, zero minutes and zero seconds.
+        String text = String.format(SECONDS, seconds);
+        if (hours > 0 || minutes > 0)
+            text = String.format(MINUTES, minutes) + " " + text;
         if (hours > 0)
-        {
-            totalFlightTime = String.format(HOURS, hours) + " ";
-            totalFlightTime += String.format(MINUTES, minutes) + " ";
-            totalFlightTime += String.format(SECONDS, seconds);
-        }
-        else if (minutes > 0)
-        {
-            totalFlightTime = String.format(MINUTES, minutes) + " ";
-            totalFlightTime += String.format(SECONDS, seconds);
-        }
-        else
-        {
-            totalFlightTime = String.format(SECONDS, seconds);
-        }
-
-        notifyPropertyChanged(BR.totalFlightTime);
+            text = String.format(HOURS, hours) + " " + text;
+
+        return text;
     }
 
     @Bindable
@@ -111,6 +157,24 @@
     public String getCrashesCount()
     {
         return crashesCount;
+    }
+
+    /**
+     * Total flight time divided by the number of flights, or a dash when there are no flights.
+     */
+    @Bindable
+    public String getAverageFlightTime()
+    {
+        return averageFlightTime;
+    }
+
+    /**
+     * Total flight time divided by the number of crashes, or a dash when there are no crashes.
+     */
+    @Bindable
+    public String getFlightTimePerCrash()
+    {
+        return flightTimePerCrash;
     }
 
     /**
